The loan helper stores the whole loan configuration, but screens can only read part of it back. The maximum amount, the currency's mnemonic and long description, the short description of the interest type, the fund destinations and the insurance companies are saved under their wf.* names with no reader, so a screen that needs them must repeat the key lookup itself. Make each of them readable from the helper. When nothing is stored or the lookup fails, the amount should read "0", the texts empty and the lists empty. Existing readers must behave as they do now.

The class comment describes the contract I work with: the configuration response is stored under wf.* names scoped to FUNCTIONALITY, and getters later resolve those same names. The comment above the constants repeats it, calling them the storage targets of saveLoanConfig's mapping and the names the getters resolve. That promise is only partly kept. WF_MAXIMUN_AMOUNT sits right there as a storage target, and no getter resolves it.

The same gap covers the currency mnemonic, the currency's long description, the interest type's short description, the fund destinations and the insurance companies. All six are stored and then left for callers to dig out. A screen that wants one has to know that a wf.* name is not itself the storage key, that it must be resolved first, and that the resolution needs the FUNCTIONALITY scope. That knowledge belongs here and not in an activity.

The need is plausible from how the helper is already used. PersonalLoansActivity fills loan.loPrincipalAmount from getLoanPrincipalAmount and the module status from getModuleStatusMnemonic. Showing an amount next to its currency, or offering the fund destinations as choices, is the natural next step for the same screen, and it should look the same at the call site: one static call that never throws.

I could let callers do the lookup with the public constants, since the names are accessible. That spreads the two-step resolution and its error handling over the screens, and each would choose its own fallback. I could also expose one generic public read method taking a wf.* name. That gives callers a string parameter to get wrong and says nothing about whether the value is text or a list. Named getters suit this class better.

Six full copies of the try block would be a lot of repeated text, though. I put the lookup in two private helpers, readText for single values and readObjects for lists, and keep each public getter to one line that states its name and fallback. The helpers keep the handling seen at the end of the neighbouring getters: catch Exception, print it, and return whatever the local variable holds at that point.

I do not move the existing getters onto these helpers. It is tempting, but readText treats an absent value as a reason to use the fallback, and an existing getter may hand a missing value back differently. A caller such as PersonalLoansActivity could then receive something other than it gets today. Folding them together is a separate decision about behaviour, so this work only adds methods.

The fallbacks follow a convention the class already states: the comment on the module status getter says its fallback is the empty string, unlike the "0" used by the amount getters. So getMaximunAmount falls back to "0", and the two currency getters and the interest type getter fall back to "". The lists come back empty, never null, so a caller can loop over them directly.

For single values I take the stored object and call toString on it instead of casting to String. I do not know whether generic.maximunAmount arrives quoted or as a bare number, and a cast would turn a perfectly good number into an exception and then into "0". A maximum that silently reads as zero is a nasty result, because a form comparing against it would reject every positive amount.

Take a response whose generic.maximunAmount is the string "500000". Today it is stored under wf.maximunAmount and the helper offers no call that returns it. With the new getter, getMaximunAmount resolves the key, finds the object and returns "500000". If the same field is an integer 500000, toString gives "500000" as well. If the field is absent and the lookup returns null, the null check leaves the local at "0" and nothing is printed, because an absent optional field is not an error.

The "0" does have a cost: a caller cannot tell a configured maximum of zero from a missing one. I accept that because it is the stated convention for amounts here, and I write it in the method's comment so that nobody reads the zero as a real limit without thinking. One detail still has to be checked: if the JSON classes represent an explicit null with a marker object, its toString would probably come through as text.

For the lists I return List<JsonObject> and not the stored array. Handing out the array would let a screen that filters its choices alter the stored configuration by accident. A fresh ArrayList keeps the container separate, although the element objects are still the stored ones. I do not unwrap the elements into plain strings, since I do not know which of their fields a screen will want, and guessing a path would tie the getter to an assumption.

With two fund destinations stored as objects, getFundDestinities returns a list of size two in stored order. If the second element is not an object, getJsonObject probably throws; the exception is then printed and the caller gets a list of one. If something other than an array is stored, the cast throws and the list is empty. Keeping what was gathered before a failure is more useful to a screen than discarding everything.

I keep the spellings maximun and destinities in the method names, because they match the constants and a search for one then finds the other. The comments need attention too. The class comment gains a sentence saying the new helpers also return the starting value when nothing is stored. The constants comment now says which names remain outside the getters: wf.key is stored without one, and wf.executionState is neither stored nor read by this class.

A test should save a configuration holding all six fields and check each getter against it, with the maximum given once as a string and once as a number. It should then read with nothing stored and expect "0", three empty strings and two empty lists. A list with one malformed element after a good one pins the partial result, and clearing a returned list before reading again shows that the stored configuration is not touched. Existing getters should be checked alongside, since they are meant to stay as they are.

@@ -4,6 +4,7 @@
  * FUNCTIONALITY, and read single values back. saveLoanConfig passes the same wf.* names that the
  * getters later resolve. Each getter first resolves a stored key from a wf.* name, then fetches
  * the value under that key; any exception is printed and the getter returns its starting value.
+ * The getters built on readText and readObjects also return it when nothing is stored.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * These names are the storage targets in saveLoanConfig's mapping and the names the getters
-     * resolve.
+     * resolve. wf.key is stored without a getter, and wf.executionState is neither stored nor read
+     * by this class.
      */
     public static final String WF_KEY = "wf.key";
     public static final String WF_MAXIMUN_AMOUNT = "wf.maximunAmount";
@@ -225,6 +227,15 @@
         return loPrincipalAmountContext;
     }
 
+    /**
+     * Reads the configured maximum amount as text, whatever type it was stored with. "0" is
+     * returned when nothing is stored or the lookup throws, so a caller cannot tell a missing
+     * maximum from a maximum of zero.
+     */
+    public static String getMaximunAmount() {
+        return readText(WF_MAXIMUN_AMOUNT, "0");
+    }
+
 
     /**
      * Wraps the nested loan object of each stored element in a PersonalLoansItem. A null or
@@ -248,6 +259,21 @@
     }
 
     /**
+     * Returns the stored fund destinations in their stored order, or an empty list when there are
+     * none. The elements are handed over as they are, without unwrapping any nested object.
+     */
+    public static List<JsonObject> getFundDestinities() {
+        return readObjects(WF_FUND_DESTINITIES);
+    }
+
+    /**
+     * Returns the stored insurance companies under the same rules as getFundDestinities.
+     */
+    public static List<JsonObject> getInsuranceCompanies() {
+        return readObjects(WF_INSURANCE_COMPANIES);
+    }
+
+    /**
      * The fallback is the empty string here, unlike the "0" used by the amount getters.
      */
     public static String getModuleStatusMnemonic() {
@@ -260,6 +286,27 @@
             e.printStackTrace();
         }
         return moduleStatusMnemonic;
+    }
+
+    /**
+     * Mnemonic of the loan currency, or the empty string when it is not available.
+     */
+    public static String getLoanCurrencyMnemonic() {
+        return readText(WF_LOAN_CURRENCY_CODE_MNEMONIC, "");
+    }
+
+    /**
+     * Long description of the loan currency, or the empty string when it is not available.
+     */
+    public static String getLoanCurrencyLongDesc() {
+        return readText(WF_CURRENCY_CODE_LONG_DESC, "");
+    }
+
+    /**
+     * Short description of the interest type, or the empty string when it is not available.
+     */
+    public static String getInterestVariableTypeShortDesc() {
+        return readText(WF_INTEREST_VARIABLE_TYPE_SHORT_DESC, "");
     }
 
     /**
@@ -294,6 +341,47 @@
             e.printStackTrace();
         }
         return terms;
+    }
+
+    /**
+     * Two-step lookup of a single value, converted with toString so that a number reads as well as
+     * a String. The fallback is returned when nothing is stored or when any step throws.
+     */
+    private static String readText(String wfName, String fallback) {
+        String text = fallback;
+        try {
+            ConfigManager3 configManager = ConfigManager3.getInstance();
+            String key = configManager.getString(wfName, FUNCTIONALITY);
+            Object stored = configManager.get(key);
+            if (stored != null) {
+                text = stored.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Two-step lookup of a stored array, copied into a new list so that callers can change the
+     * list without touching the stored array. A failure midway returns the objects gathered so
+     * far.
+     */
+    private static List<JsonObject> readObjects(String wfName) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        try {
+            ConfigManager3 configManager = ConfigManager3.getInstance();
+            String key = configManager.getString(wfName, FUNCTIONALITY);
+            JsonArray stored = (JsonArray) configManager.get(key);
+            if (stored != null) {
+                for(int i = 0; i < stored.size(); i++){
+                    objects.add(stored.getJsonObject(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objects;
     }
 
     /**
